Json chat lines marked as centred only look centred while they are short. A centred text wider than the chat is sent without any indentation, so the client breaks it and leaves the remainder at the left edge. A centred text with its own line breaks is indented as if it were a single row, and bold text that is also italic or underlined is measured too narrow. Every row of a centred line should sit in the middle of the chat, with colours, hover texts and clicks kept across the breaks. Lines that are not centred stay as they are.

The centring of a json line happens in two steps today. sendLine collects the components of all parts, appends the legacy text of each to one string, and when the line has center set, it puts a single component of spaces in front. padding works out how many spaces from the total width of that string. The whole design assumes that the line is drawn as exactly one row.

That assumption breaks as soon as the text is wide. The loop in padding runs while the compensated width is below 154 minus half the text width, so from 308 pixels on it yields no spaces at all. Up to 320, which the comment on padding gives as the width of the chat, that is harmless, because the row practically fills the window. Beyond it the client has to break the line itself, and it knows nothing of our centring: the first row fills the window and the rest starts at the left edge.

A text with total width 400 shows it. Now 154 minus 200 is negative, the padding is empty, and the player gets one full row and a left-aligned remainder. What I want is a break at the last space that still fits. Suppose that leaves rows of 300 and 96, with a space counting 4 pixels including its gap. The first then needs 154 minus 150, so one space, and the second needs 154 minus 48, which is 106 and takes 27 spaces. Both rows end up around the same middle.

The same flaw shows with a line break inside the text. The measuring loop treats the break as one more character and adds up both rows. Two rows of 100 pixels count as roughly 200, which gives about 14 spaces before the first row and none before the second. Measured separately, each row gets 154 minus 50, so 26 spaces. I therefore treat an explicit break as the end of a row, through the same path as a break caused by width.

There is a third inaccuracy in the measuring itself. padding reads the legacy codes and sets bold to whether the latest code is l. The legacy form of a component writes bold before italic and underline, so for a white, bold, underlined word the codes run f, l, n, and the n switches bold off again. The letters are then counted at their regular length although the client draws them bold, and the line sits too far right. Once widths decide where rows break, this matters more, since an underestimated row would be broken by the client again.

Rather than teach the legacy parser which codes are formats and which are colours, I stop parsing. Each component already knows whether it is bold, and toPlainText gives its characters without codes. Measuring a character then needs only the character and the component it belongs to. It also means the parser no longer has to step over hex colours, which the legacy form spells as a run of several codes.

The breaking has to work across components, not within them. A line is built from several parts, and one part can become several components when its colour changes, so a word may begin in one component and end in the next. If I wrapped each component alone, I could break in the middle of such a word. So I join the plain text of the whole line and keep, for every character, the component that it came from. The row search runs over the joined text and the pieces are cut out afterwards.

Cutting must not lose anything that makes the message clickable. Each piece is a new TextComponent with the characters of one component inside one row, and copyFormatting takes over the colour, the styles, the hover event and the click event. A button that happens to straddle a break therefore works in both rows. The padding is its own plain component, so the blank area before a row neither shows a hover text nor runs a command, just as the leading spaces behave now.

For the row limit I take 320 and not 308. A text between those two widths gets no padding today but still fits on one row, and breaking it would make a line that looks fine look worse. Padding cannot push a row over the limit either: with 4-pixel spaces a padded row stays under 312. The value 154 remains the middle, so a line that fits and has no combined bold style receives exactly the spaces it receives today.

I considered sending every row as its own chat message, which would be a little simpler. But a json line is one message now, and turning it into several would change what anything counting or intercepting chat messages sees. Joining the rows with a line break inside the same message avoids that, and sendLine keeps its signature and its single send at the end.

Some edge cases need a deliberate answer. A word wider than a whole row has no space to break at, so it is cut at the character that no longer fits, stepping back one if that would split a surrogate pair. A space itself never triggers a break, since otherwise a text that just fits with a trailing space would gain an empty row. The space or line break on which a row ends is swallowed, so the next row does not start with it and get shifted.

Empty text needs care as well. A part holding only a colour code produces components without characters, and such a line is a plausible way to write a blank row. sendLine returns early only when there are no components at all, so today this goes out as spaces. The loop over rows runs at least once for that reason and still yields one row of padding. A text that ends in a line break likewise keeps its blank last row.

Around this, little else moves. The Bukkit ChatColor import exists for COLOR_CHAR in the measuring loop, and the base colour method spells out the other ChatColor in full, so the import can go with the parser. The comments on the class, on sendJson and on sendLine should say that a centred line can take several rows. The command manager uses sendUnknownCommand and sendMessage, whose signatures do not change; whether the unknown-command texts are centred depends on the configuration and still has to be checked there.

A test should pin down four things with a mocked player. A short centred line keeps its present number of leading spaces. A line over 320 pixels goes out as one message whose rows each fit and are each padded by their own width. A part with a hover and a click that is cut by a break carries both events on either side. A bold underlined text is padded like the same text in plain bold. An uncentred long line should also be checked to arrive with its components untouched.

@@ -20,16 +20,22 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Sends the plug-in's texts: chat lines with %tag% and colours, a command's configured success or
- * error text with its title and action bar, and the json messages of json.yml as clickable chat.
+ * error text with its title and action bar, and the json messages of json.yml as clickable chat,
+ * whose centred lines are broken into centred rows when they do not fit the chat.
  */
 public class Messenger {
+
+    /** The width of the chat in pixels; a centred row is never wider. */
+    private static final int CHAT_WIDTH = 320;
+
+    /** The pixel around which a centred row is laid out. */
+    private static final int CHAT_CENTER = 154;
 
     private Clans plugin;
 
@@ -108,7 +114,8 @@
     /**
      * Sends a message of json.yml by its key under Json ("simple.command_unknown",
      * "advanced.invite_receive"): a simple one is one line, an advanced one a line per key under
-     * its lines, where a line's sublines follow its own raw_text.
+     * its lines, where a line's sublines follow its own raw_text. A centred line that is too wide
+     * for the chat, or has line breaks of its own, shows as several centred rows.
      */
     public void sendJson(Player player, String key, List<String> replacements) {
         sendJson(player, key, replacements, Collections.<String>emptySet());
@@ -144,21 +151,20 @@
         }
     }
 
-    /** Sends one chat line made of the parts' components, centred when the line says so; an empty line sends nothing. */
+    /**
+     * Sends one chat line made of the parts' components as one message; when the line says so it
+     * is centred, in as many rows as the chat needs. An empty line sends nothing.
+     */
     public void sendLine(Player player, ConfigurationSection line, List<ConfigurationSection> parts, List<String> replacements) {
         List<BaseComponent> components = new ArrayList<>();
-        StringBuilder plain = new StringBuilder();
         for (ConfigurationSection part : parts) {
-            for (BaseComponent component : component(player, part, replacements)) {
-                components.add(component);
-                plain.append(component.toLegacyText());
-            }
+            components.addAll(Arrays.asList(component(player, part, replacements)));
         }
         if (components.isEmpty()) {
             return;
         }
         if (line.getBoolean("center", false)) {
-            components.add(0, new TextComponent(padding(plain.toString())));
+            components = center(components);
         }
         player.spigot().sendMessage(components.toArray(new BaseComponent[0]));
     }
@@ -205,24 +211,92 @@
         }
     }
 
-    /** The spaces that center a text in the 320 pixel wide chat. */
-    private String padding(String legacy) {
+    /**
+     * The components laid out in rows that fit the chat, each row behind the spaces that center
+     * it. Rows are found in the text of the whole line, as a word can span several components.
+     */
+    private List<BaseComponent> center(List<BaseComponent> components) {
+        StringBuilder plain = new StringBuilder();
+        // The component each character of the text comes from.
+        List<BaseComponent> owners = new ArrayList<>();
+        for (BaseComponent component : components) {
+            String part = component.toPlainText();
+            plain.append(part);
+            owners.addAll(Collections.nCopies(part.length(), component));
+        }
+        String text = plain.toString();
+        List<BaseComponent> centered = new ArrayList<>();
+        int start = 0;
+        int end;
+        do {
+            end = rowEnd(text, owners, start);
+            String lineBreak = centered.isEmpty() ? "" : "\n";
+            centered.add(new TextComponent(lineBreak + padding(rowWidth(text, owners, start, end))));
+            addRow(centered, text, owners, start, end);
+            // The space or line break that ends a row belongs to neither row.
+            boolean separator = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n');
+            start = separator ? end + 1 : end;
+        } while (end < text.length());
+        return centered;
+    }
+
+    /**
+     * The end of the row that begins at start: a line break, the last space before the text gets
+     * too wide, or the place inside a word that alone is wider than the chat.
+     */
+    private int rowEnd(String text, List<BaseComponent> owners, int start) {
         int width = 0;
-        boolean code = false;
-        boolean bold = false;
-        for (char c : legacy.toCharArray()) {
-            if (c == ChatColor.COLOR_CHAR) {
-                code = true;
-            } else if (code) {
-                code = false;
-                bold = c == 'l' || c == 'L';
-            } else {
-                CharWidth charWidth = CharWidth.fromChar(c);
-                width += (bold ? charWidth.getBoldLength() : charWidth.getLength()) + 1;
-            }
-        }
+        int space = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            width += charWidth(c, owners.get(i).isBold());
+            if (c == ' ') {
+                space = i;
+            } else if (width > CHAT_WIDTH) {
+                if (space > start) {
+                    return space;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Adds the text from start to end, cut into one piece per component with its format, hover and click. */
+    private void addRow(List<BaseComponent> centered, String text, List<BaseComponent> owners, int start, int end) {
+        int from = start;
+        for (int i = start + 1; i <= end; i++) {
+            if (i == end || owners.get(i) != owners.get(from)) {
+                TextComponent piece = new TextComponent(text.substring(from, i));
+                piece.copyFormatting(owners.get(from));
+                centered.add(piece);
+                from = i;
+            }
+        }
+    }
+
+    /** The width in pixels of the text from start to end. */
+    private int rowWidth(String text, List<BaseComponent> owners, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += charWidth(text.charAt(i), owners.get(i).isBold());
+        }
+        return width;
+    }
+
+    /** The width in pixels of a character with the gap after it. */
+    private int charWidth(char c, boolean bold) {
+        CharWidth charWidth = CharWidth.fromChar(c);
+        return (bold ? charWidth.getBoldLength() : charWidth.getLength()) + 1;
+    }
+
+    /** The spaces that center a row of this width in the chat. */
+    private String padding(int width) {
         StringBuilder spaces = new StringBuilder();
-        for (int compensated = 0; compensated < 154 - width / 2; compensated += CharWidth.SPACE.getLength() + 1) {
+        for (int compensated = 0; compensated < CHAT_CENTER - width / 2; compensated += CharWidth.SPACE.getLength() + 1) {
             spaces.append(' ');
         }
         return spaces.toString();
